The round initial badge on contact tiles can show the wrong thing. A name with leading spaces gives a blank badge, and a name that starts with an emoji or other supplementary character shows a broken glyph. The badge should show the first visible character, or "?" when there is none.

In setContact the badge text is built from contact.displayName.charAt(0), upper-cased as a single char. The only fallback is TextUtils.isEmpty, which gives "?". Two kinds of name slip through. A name with leading whitespace, such as " bob", puts a space in the badge, so the tile shows an empty translucent disc. A name that starts with a character outside the basic plane, like an emoji, has a high surrogate at index 0. Character.toString of that lone surrogate shows as a replacement box. A name made only of spaces also gives an empty disc, not "?".

I want to move the rule into a small private static helper that takes the name and returns the badge string. It returns "?" when the name is null, trims it, returns "?" when the result is empty, and otherwise takes codePointAt(0), upper-cases it with the int overload of Character.toUpperCase and turns it back into a String with Character.toChars. I considered patching the expression inline, but the trim check and the code-point handling make the ternary hard to read. A named helper also documents the rule in one spot. The label below the badge still gets the untouched displayName, so only the badge changes. The comment above the call needs rewording, because it currently says only null or empty names show "?".

Some examples. For "alice" the badge shows "A" today and still shows "A". For " bob" it shows " " today and will show "B". For "   " it shows " " today and will show "?". For a name that begins with an emoji it shows a lone surrogate today and will show the whole emoji. trim() only strips characters up to U+0020, so a name led by a non-breaking space still shows that space. I accept that, since those are rare in contact names.

A test should pin these cases down: null, "", whitespace-only, a leading-space name, a lowercase ASCII name and a name starting with a surrogate pair. No callers change, because setContact keeps its signature and behaviour apart from the badge text.

@@ -144,10 +144,9 @@
         if (this.contact != contact) {
             this.contact = contact;
             photoView.setPhoto(contact);
-            // The badge shows the upper-cased first character, so "alice" gives "A", and a null or
-            // empty name shows "?".
-            iconView.setText(TextUtils.isEmpty(contact.displayName) ? "?" :
-                    Character.toString(Character.toUpperCase(contact.displayName.charAt(0))));
+            // The badge shows the upper-cased first visible character, so "alice" and "  alice"
+            // give "A", and a null, empty or blank name shows "?".
+            iconView.setText(getInitial(contact.displayName));
             labelView.setText(contact.displayName);
         }
     }
@@ -174,4 +173,21 @@
     @Override
     protected void setPressedVisual(boolean pressed) {
     }
+
+    /**
+     * Returns the upper-cased first visible character of the name, or "?" when the name is null,
+     * empty or only whitespace. Whole code points are used so a character outside the basic plane,
+     * such as an emoji, is never split in half.
+     */
+    private static String getInitial(String name) {
+        if (name == null) {
+            return "?";
+        }
+        String trimmed = name.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return "?";
+        }
+        int codePoint = trimmed.codePointAt(0);
+        return new String(Character.toChars(Character.toUpperCase(codePoint)));
+    }
 }
